The card screen shows a user's nickname, personal signature and shop address, but none of it can be taken out of the app. Someone who wants to paste the shop address into a messenger, or keep a nickname for a search, has to retype it by hand. Long-pressing the nickname, the signature or the shop address row should copy that text to the clipboard and confirm with a short toast. Empty fields, or a card that has not loaded yet, should copy nothing and leave the existing tap behaviour exactly as it is.

The fragment puts three pieces of free text on screen. The cardInfo observer writes getCardInfoResp.nickname into binding.nickname, personalSignature into binding.personalSignature and shopAddress into binding.shopAddress. initView only registers tap handlers: llChart for chat or person info, llAddress for the map dialog, and llGoodsList for goods. Nothing listens for long presses, so none of this text can be copied. The address is the clearest case, because the only thing the user can do with it today is hand it to Amap or Baidu Maps. Pasting it into another app or a note is not possible.

I want a long press on any of the three to put that field's text on the system clipboard and show a toast, such as "已复制店铺地址". This fits the screen's purpose. It is a contact card, and contact details are exactly what people want to copy.

The handlers need a source for the text. They could read the TextView contents, but the rest of the fragment treats the cardInfo field as the source of truth. Every click handler reads cardInfo and returns early while it is null. The long-press handlers should do the same: read cardInfo.nickname, cardInfo.personalSignature and cardInfo.shopAddress, and do nothing before the first load. That keeps them consistent with the tap handlers. It also means the copied text is always what the server returned, not whatever the layout shows as a placeholder.

One private helper will take a label and the text and do the work. It returns false when the text is null or empty according to StringUtils.isEmptyOrNull, which the file already uses for the chat-title fallback. It also returns false when getContext() is null or the clipboard service is unavailable. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows ToastUtils.showToast("已复制" + label) and returns true. The label does two jobs: it is the clip description and the toast text. Three nearly identical listeners then become one-line calls.

The boolean result matters because of llAddress. That row already has a DebouncedClickListener that opens the navigation dialog. On Android, if onLongClick returns true the click is consumed and no tap follows. If it returns false, releasing the finger still counts as a tap. A successful copy should therefore not also open the map dialog, and it will not, because the helper returns true. If the address is empty, or the card has not loaded, the handler returns false. The press then behaves like a tap, and the tap handler does what it does today. It opens the map dialog when cardInfo is set and returns early when cardInfo is null. So the existing behaviour of the address row is unchanged whenever there is nothing to copy.

For the nickname and signature views I register the listeners directly on the TextViews. Setting an OnLongClickListener makes a view long-clickable, and neither view has a tap handler in these lines, so there is nothing to conflict with. I use anonymous View.OnLongClickListener classes rather than lambdas so they match the surrounding anonymous listeners in initView. The file does use one lambda, but only for the dialog callback.

Two examples show the behaviour. Take a loaded card whose nickname is "" and whose userId is "42". Today a long press on the nickname does nothing. With the new handler, isEmptyOrNull("") is true, so nothing is copied, no toast appears, and the handler returns false. The chat-title fallback to "42" in the llChart handler is separate and is not touched. Now take a shop address of "人民路1号". Today a long press on the address row most likely ends as an ordinary tap and opens the navigation dialog. With the change, the clipboard holds "人民路1号", the toast reads "已复制店铺地址", and because true is returned the map dialog does not open.

I am not using a DebouncedClickListener-style wrapper for long presses. A long press already takes a deliberate hold, and repeating a copy is harmless. I am also not changing the map URIs or the navigation dialog, since copying is a separate action from navigating. The new imports are limited to android.content.ClipData, ClipboardManager and Context. All three are in the platform library, next to the Intent import the file already has.

The comment at the top of the class says what the click handlers route to. I will add a sentence saying that the nickname, signature and shop address can be long-pressed to copy them, so the comment keeps describing the whole interaction surface. Nothing that callers use changes. newInstance, the public cardInfo and mapDialog fields, and the constructor argument passed to CardInfoBackClickListener and CardInfoGoodsAdapter all stay as they are.

A test should pin down several things. Before any cardInfo arrives, a long press on each of the three views returns false and leaves the clipboard untouched. With a loaded card, each view puts exactly its own field on the clipboard and returns true. An empty or null field returns false and shows no toast. On llAddress, a successful long press does not open the navigation dialog. With an empty address, the tap path still runs as before.

@@ -3,9 +3,13 @@
  * registers observers on the shared CardInfoViewModel and then starts loadCardInfo. Each response
  * is kept in cardInfo, which the row click handlers read. Those handlers route to chat or person
  * info, a map app, or a goods list, depending on whether the card belongs to the logged-in user.
+ * Long-pressing the nickname, the signature or the shop address copies that text to the clipboard.
  */
 package cn.yh.sdmp.ui.cardInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +113,21 @@
     @Override
     public void initView() {
         if (binding == null) return;
+        // Long presses before the card has loaded are not consumed, just like early taps.
+        binding.nickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardInfo == null) return false;
+                return copyCardText("昵称", cardInfo.nickname);
+            }
+        });
+        binding.personalSignature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardInfo == null) return false;
+                return copyCardText("个性签名", cardInfo.personalSignature);
+            }
+        });
         binding.llChart.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -171,6 +190,15 @@
                 });
             }
         });
+        binding.llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing is copied lets the press fall through to the tap
+                // handler above, so an empty address row behaves as it did before.
+                if (cardInfo == null) return false;
+                return copyCardText("店铺地址", cardInfo.shopAddress);
+            }
+        });
         binding.llGoodsList.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -199,4 +227,19 @@
             }
         }
     }
+
+    /**
+     * Puts the given card text on the clipboard and confirms with a toast. Returns false when the
+     * text is null or empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyCardText(String label, String text) {
+        if (StringUtils.isEmptyOrNull(text)) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制" + label);
+        return true;
+    }
 }
